DialogWithColors takes a content, a button and a title color, but on an ordinary first call it drops all three and uses the theme's colors. A later change to one of them does not refresh the dialog either. A screen that needs, say, a red confirm button cannot get one, although the dialog is described as configurable.

A color the caller really chooses should be shown, and should update when it changes. Passing zero or Compose's unspecified color should mean the theme's color, which must keep following theme switches. Elevation and dialog properties stay as they are.

DialogWithColors accepts contentColor, buttonColor and titleColor, yet whether they count depends on something the caller hardly controls. The values survive only when bit 0 of changed is set and the stored defaults are still valid. In every other case the else branch overwrites all three from the current ColorScheme. An ordinary first composition, with changed at 0, lands there, so the arguments are accepted and then discarded.

There is a second half to the gap. The comment beside the dirty mask says outright that contentColor, buttonColor and titleColor are never passed to composer.changed. The slot that would belong to the next argument is filled with the fixed value 0x10000000, which satisfies the comparison against 306783378. Even if the else branch respected the colors, a caller that only turns a button from blue to red would not make the body run.

Take a concrete call: changed is 0 and contentColor is opaque red, which as a packed sRGB value is -281474976710656 as a Long. Today the else branch runs and resolvedContentColor becomes whatever the scheme's contentColor() returns; the red is gone. Under the new lines orSchemeColor sees a value that is neither 0 nor the unspecified color and returns -281474976710656 unchanged. With contentColor at 0L, the present lines give the scheme's color and the new ones give exactly the same.

That second input matters because the three parameters are plain Longs without defaults, so every caller has to write something there. Callers that do not care have probably been passing zero, since the value made no difference on a first call. If I honored every value literally, those dialogs would switch to transparent text. Treating 0L as not chosen protects them, and treating Color.Unspecified the same way gives new callers the conventional spelling.

The cost is that fully transparent black, which also packs to 0, cannot be requested. I accept that: invisible text or an invisible button label is not a useful setting for a dialog, and the KDoc states the rule. One narrow case shifts as well. A caller that sets bit 0 of changed itself and passes zero gets the literal zero today and gets the scheme color afterwards, which fits the same rule.

The tempting small fix is to put the check inside the else branch and leave everything else alone. It fails on theme switches. The restart lambda currently stores the resolved colors, so after the first run an unset content color comes back as the light scheme's concrete value. When the theme turns dark and the defaults are recomputed, that value looks like a deliberate choice, and the dialog keeps light-theme text on a dark surface.

So the restart lambda has to carry what the caller passed, not what it resolved to. That in turn means the branch that keeps the arguments cannot be trusted to hold finished colors: on a restart with valid defaults it would leave a zero in place. The resolution therefore has to happen on every run of the body, after either branch. Placing it right after endDefaults, where colors is already read from the composition, does this without a second lookup.

With that arrangement a restart is easy to follow. Suppose titleColor is 0L, the first run happens under the light scheme and the next under the dark one. Both runs receive 0L, both ask the scheme that is current at that moment, and the title changes with the theme. If titleColor is red instead, both runs receive red and the scheme is not used for it. The choice and the fallback never get mixed up.

For change detection I compare the three colors in a separate colorsChanged flag and feed it into shouldExecute next to the existing mask test. Packing them into dirty2 is not attractive: the mask already reaches bit 28 for the content color and leaves no room for two more arguments at three bits each. The infix or evaluates all three operands, which is necessary because each composer.changed call has to read and write its own slot on every pass.

Comparing on every call is slightly more work than trusting bits in changed, but the function receives a single mask and nothing in it describes the button or title color. An unchanged color yields false and adds no reason to run. A restart passes the same originals again, assuming DialogWithColorsRestart hands its arguments back as it received them, which it probably does, since the resolved values depend on that today.

An alternative would be a new parameter or a small holder type for overrides. I prefer not to add one. The parameters already exist with the right names, and an extra argument would not reach the function on a restart unless DialogWithColorsRestart learned about it too. Keeping the signature means existing call sites and the restart lambda still compile as they are, while the present arguments finally do what they promise.

I leave tonalElevation and properties alone. The else branch still takes the elevation from LayoutDimens and builds a new DialogProperties. Zero is a perfectly sensible elevation, so the rule that works for colors would be ambiguous there, and properties has no empty value that could mean unset. Their resolved values therefore continue to go into the restart lambda. The KDoc says so, because otherwise a reader would expect them to behave like the colors.

Several comments become wrong with this and need rewording. The one at the mask claims the colors are never compared, the one above the local variables claims that only resolved values are stored, and the one at the restart lambda repeats that. The file header also speaks of restart lambdas holding resolved arguments, so the sentence about DialogWithColors should mention its exception. The local colorSchemeLocal in the else branch loses its last reader and can go.

A test should compose the dialog with a distinct red for each of the three colors in turn and check that only the matching part turns red. It should then repeat with zero and with Color.Unspecified and expect the scheme's colors. Changing only buttonColor between two compositions should update the button. The most valuable case switches the theme while one color is chosen and the others are unset: the chosen one stays and the rest follow the new scheme.

@@ -3,7 +3,9 @@
  * directly. Each function opens a restart group and folds composer.changed results into a dirty
  * bitmask. It skips its body when nothing relevant changed, and on exit it registers a restart
  * lambda holding the resolved arguments so the runtime can re-run just that function.
- * DialogWithColors resolves color and elevation defaults and hands a DialogContentLambda body to
+ * DialogWithColors keeps the content, button and title colors its caller chose, and its restart
+ * lambda holds those three as they were passed, so unset ones keep following the theme. It resolves
+ * the remaining color and elevation defaults and hands a DialogContentLambda body to
  * AnimatedDialog, which remembers two transition states and drops the dialog once it is hidden and
  * settled. The other functions pick a theme, host a navigation graph, lay out a list, or emit a
  * direction-aware layout node.
@@ -61,6 +63,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.LayoutDirection
@@ -491,12 +494,32 @@
     composer.endRestartGroup()?.block = MergedLambda(changed)
 }
 
+// ─── Dialog color choice ──────────────────────────────────────────────────────
+
+/** Packed form of [Color.Unspecified], the conventional way to ask for a default color. */
+private val UnspecifiedColor: Long = Color.Unspecified.value.toLong()
+
+/**
+ * Returns this packed color when the caller chose one, [schemeColor] otherwise.
+ * Zero and [Color.Unspecified] both count as not chosen.
+ */
+private fun Long.orSchemeColor(schemeColor: Long): Long =
+    if (this == 0L || this == UnspecifiedColor) schemeColor else this
+
 // ─── Configurable dialog ──────────────────────────────────────────────────────
 
 /**
  * Animated dialog with configurable shape, colors and elevation. When
  * [containerColor] is the scheme's surface color, it is tinted by
  * [tonalElevation].
+ *
+ * [contentColor], [buttonColor] and [titleColor] are used as given. Pass zero
+ * or [Color.Unspecified] for any of them to get the matching color of the
+ * current scheme, which then follows theme changes. Fully transparent black
+ * packs to zero and so cannot be chosen.
+ *
+ * [tonalElevation] and [properties] are replaced by their defaults whenever
+ * defaults are recomputed.
  */
 fun DialogWithColors(
     visible: Boolean,
@@ -537,41 +560,45 @@
     }
     if ((0x30000000 and changed) == 0) {
         // title, shape and containerColor are compared only when changed does not already carry
-        // their state. contentColor, buttonColor, titleColor, tonalElevation and properties are
-        // never passed to composer.changed here.
+        // their state. contentColor gets a fixed value in its slot, because it is compared below
+        // together with the other two colors. tonalElevation and properties are never passed to
+        // composer.changed here.
         dirty2 = dirty2 or 0x10000000
     }
-    // These start as the caller's values and are overwritten only when defaults are recomputed.
-    // The resolved values, not the originals, are what the restart lambda stores.
-    var resolvedContentColor = contentColor
-    var resolvedButtonColor = buttonColor
-    var resolvedTitleColor = titleColor
+    // changed has no slots for buttonColor and titleColor, so the three colors are compared on
+    // every call and kept apart from the bitmask. The infix or evaluates every operand, so each
+    // comparison always reads and writes its own slot.
+    val colorsChanged = composer.changed(contentColor) or
+            composer.changed(buttonColor) or
+            composer.changed(titleColor)
+    // The elevation starts as the caller's value and is overwritten only when defaults are
+    // recomputed. The resolved elevation, not the original, is what the restart lambda stores.
     var resolvedElevation = tonalElevation
     val resolvedProperties: DialogProperties
-    if (composer.shouldExecute(dirty2 and 1, (0x12492493 and dirty2) != 306783378)) {
+    if (composer.shouldExecute(dirty2 and 1, colorsChanged or ((0x12492493 and dirty2) != 306783378))) {
         composer.startDefaults()
         val defaultsDirty: Int
-        // The caller's color, elevation and properties arguments are kept only when bit 0 of
-        // changed is set and the stored defaults are still valid.
+        // The caller's elevation and properties arguments are kept only when bit 0 of changed is
+        // set and the stored defaults are still valid. The colors do not depend on this branch.
         if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
             composer.skipToGroupEnd()
             resolvedProperties = properties
             defaultsDirty = dirty2 and 0x8fffffff.toInt()
         } else {
             val radius = LayoutDimens.radius
-            val colorSchemeLocal = ColorSchemes.localColorScheme
-            // When defaults are recomputed, content, button and title colors come from the current
-            // ColorScheme and elevation from LayoutDimens, replacing the caller's arguments.
-            // properties becomes a new DialogProperties().
-            resolvedContentColor = (composer.consume(colorSchemeLocal) as ColorScheme).contentColor()
-            resolvedButtonColor = (composer.consume(colorSchemeLocal) as ColorScheme).buttonColor()
-            resolvedTitleColor = (composer.consume(colorSchemeLocal) as ColorScheme).titleColor()
+            // When defaults are recomputed, elevation comes from LayoutDimens, replacing the
+            // caller's argument. properties becomes a new DialogProperties().
             resolvedElevation = LayoutDimens.tonalElevation
             resolvedProperties = DialogProperties()
             defaultsDirty = dirty2 and 0x8fffffff.toInt()
         }
         composer.endDefaults()
         val colors = composer.consume(ColorSchemes.localColorScheme) as ColorScheme
+        // Resolved on every run, whichever branch was taken above: a color the caller chose wins,
+        // an unset one is read from the scheme that is current now.
+        val resolvedContentColor = contentColor.orSchemeColor(colors.contentColor())
+        val resolvedButtonColor = buttonColor.orSchemeColor(colors.buttonColor())
+        val resolvedTitleColor = titleColor.orSchemeColor(colors.titleColor())
         // The container is tinted only when it equals the scheme's surface color exactly. Passing
         // colors.surface() with elevation e gives surfaceColorAtElevation(colors, e), while any
         // other color is used as given.
@@ -611,8 +638,10 @@
         composer.skipToGroupEnd()
         resolvedProperties = properties
     }
-    // The restart lambda stores the resolved colors, elevation and properties, so a restart reuses
-    // them instead of the caller's original values.
+    // The restart lambda stores the resolved elevation and properties, so a restart reuses them
+    // instead of the caller's original values. The colors are stored as they were passed: a
+    // resolved scheme color would look like the caller's choice on restart and would no longer
+    // follow a theme change.
     composer.endRestartGroup()?.block = DialogWithColorsRestart(
         visible,
         onDismissRequest,
@@ -620,9 +649,9 @@
         title,
         shape,
         containerColor,
-        resolvedContentColor,
-        resolvedButtonColor,
-        resolvedTitleColor,
+        contentColor,
+        buttonColor,
+        titleColor,
         resolvedElevation,
         resolvedProperties,
         content,
